In the age and height pickers of the home filter, the end the user has already chosen is lost when the start column moves. Moving the start onto the chosen end, or past it, leaves the end column without a definite selection. Scrolling the start back, or passing over "不限", does not bring the chosen end back.

The end should stay wherever it is still allowed, sit on the start when the start has passed it, and return once the start allows it again. Otherwise people submit ranges they never picked. Job and hometown should behave as they do today.

The problem sits in onPickerScroll, which runs when the first column changes. It reads the end value that is showing, looks it up in the list for the new start, and then either swaps the list and selects that position, or only swaps the list. The second outcome is the trouble: after refreshDisplayedValues alone, nothing in this code says which entry the end column should show.

That bare refresh is reached more often than it should be. Both numeric branches test whether the end is less than or equal to the new start. Equality is a perfectly good range, because each end list runs down to and includes its start, yet it is treated like an end that has become impossible.

Take ages with a start of 20岁 and an end of 30岁, and move the start to 30岁. Today newSecondAge is 30 and selectedFirstAge is 30, so the condition holds, the list is refreshed and the method returns without calling setValue. The list for 30岁 does contain 30岁, at index 50 of its 51 entries, so the right answer was available and was dropped. Heights do the same: 160cm with 170cm, start moved to 170cm, gives a refresh and no selection although 170cm is the last of 31 entries.

When the start really passes the end, say on to 35岁, the end must change, but the code leaves the new position to the picker widget. I expect the widget goes back to its first entry, which would be 80岁, and that should be checked against the library. Whatever it does, a range of 35 to something the user never chose is the wrong outcome; the closest allowed value to 30岁 is 35岁 itself.

The third weakness is that the method has no memory. It only knows what the end column shows now, so once the end has been forced elsewhere the user's choice is gone. Going from 20岁 to 35岁 and back to 25岁 cannot restore 30岁, and neither can a pass over "不限", whose end list has a single "不限" entry. Overshooting on a wheel is ordinary use, so I want this covered and not just the equality case.

Relaxing the comparison from less-or-equal to strictly less would repair the first example and nothing else. Clamping to the start without memory would be worse in one respect: if the listener fires for each option the wheel passes, a quick overshoot would permanently drag the end along. So I need to separate the end the user picked from the end the dialog put on screen.

I do that with a small nested class, EndSelection, holding picked and shown. On each move it compares the current end with shown. If they differ, the user has turned the end column since the last move, so the current value becomes picked. If they match, what is on screen is the dialog's own placement and picked stays as it was. This needs no second listener on the end column, which this file gives no sign of having.

Finding the position then needs no number parsing. If picked is in the new list, that index is used. If not, the last entry is used, which is the start itself because the lists count down to it. For the "不限" start the list has one entry, so the same rule lands on index 0. When nothing numeric has been picked, picked is "不限" and the top entry is selected, so opening an empty row and moving to 20岁 puts the end on 80岁.

Running the first example through the new lines: the picker opens with 30岁 as both picked and shown. Moving to 30岁 finds index 50 and selects it. Moving on to 35岁 does not find 30岁 in the 46 entries, so index 45, which is 35岁, is selected and shown becomes 35岁. Moving back to 25岁 reads 35岁, which equals shown, so picked is still 30岁 and index 50 of the 56 entries is selected again.

If the user instead turns the end to 40岁 while the start is on 35岁, the next move reads 40岁 against a shown value of 35岁, and 40岁 takes over as the pick. The one case I cannot tell apart is a user who deliberately settles on the exact value the dialog placed there. Moving the start afterwards then still aims for the earlier pick, which I accept, since nothing on screen distinguishes the two.

The two numeric branches also disagree on how they test for a missing end, one against -1 and the other against 0, and in the age branch that 0 is equally the genuine position of 80岁. With both tables going through EndSelection this disagreement goes away, as does the duplicated parsing. Job and hometown options have no order, so they get no EndSelection at all and keep the plain refresh. I decide this once per picker from the last option of the first column, since the first option is "不限" and says nothing about the unit.

The state belongs to one opened picker, so I create it in showPicker from the indexes already worked out there and hand it to the scroll listener. Keeping it in dialog fields would risk an age pick leaking into the height picker. I only index into the end list for the numeric tables, because their lists always have at least one entry, and I make no such assumption about job and hometown. The home fragments only construct the dialog and set its callback, so nothing changes for them in how it is used.

The fallback to the last entry relies on the order of the end lists, which so far was only a matter of presentation. Someone reversing them to count upwards would quietly make the end jump to the top, so the comments in both list builders should say that the start has to come last. The overview comment at the top should also describe the new behaviour of the end column.

Tests can drive EndSelection without any views by feeding it end lists and the value on screen. They should pin down the end equal to the start, the start beyond the end, the return to the earlier pick, a pass over "不限", a manual change of the end between two moves, and an opening value of "不限" giving index 0. A check on a device should confirm that setValue right after refreshDisplayedValues lands where expected, and that opening a picker does not fire the scroll listener before the end column has its opening index.

@@ -3,7 +3,8 @@
  * start/end pair in a two-column picker whose choice is written as text into that row. onClick
  * opens the picker for a row; showPicker seeds the columns from the row's current text through
  * splitRange and computePickerIndexes; onPickerScroll keeps the second column in step with the
- * first. submitFilter turns the four row texts back into a HomeFilterBean, or null when nothing is
+ * first, and for age and height EndSelection remembers the end the user picked while the start
+ * moves. submitFilter turns the four row texts back into a HomeFilterBean, or null when nothing is
  * set, and passes it to the callback. The selected* fields keep the last submitted texts so that
  * show() can put them back.
  */
@@ -47,6 +48,44 @@
     public TextView titleTv;
 
     public TextView resetBtn,confirmBtn;
+
+    /**
+     * Follows the end column of one opened age or height picker. It keeps the end the user picked
+     * apart from the end the dialog had to show instead, so the pick can come back as soon as the
+     * start allows it again.
+     */
+    static class EndSelection {
+
+        private String picked;
+
+        private String shown;
+
+        EndSelection(String openingEnd) {
+            picked = openingEnd;
+            shown = openingEnd;
+        }
+
+        /**
+         * Returns the index to select in endItems, the end list of the new start. For example,
+         * with 30岁 picked, a start of 35岁 gives the index of 35岁, and a later start of 25岁 gives
+         * the index of 30岁 again.
+         */
+        int moveTo(String currentEnd, String[] endItems) {
+            // A value other than the one placed here last time was chosen by the user.
+            if (!currentEnd.equals(shown)) {
+                picked = currentEnd;
+            }
+            // Without a numeric pick the list starts at its top entry.
+            int index = picked.equals("不限") ? 0 : Arrays.asList(endItems).indexOf(picked);
+            if (index < 0) {
+                // The start has passed the pick; the last entry is the start itself, which is the
+                // closest end still allowed.
+                index = endItems.length - 1;
+            }
+            shown = endItems[index];
+            return index;
+        }
+    }
 
     /**
      * Turns a picker result into row text: equal ends show once, different ends become
@@ -258,7 +297,8 @@
             int selectedAgeIndex = Integer.parseInt(selectedAge.substring(0, 2));
 
             // An end list for start age a has 81 - a entries running from 80岁 down to a; for
-            // example, 25岁 gives 56 entries, 80岁 to 25岁.
+            // example, 25岁 gives 56 entries, 80岁 to 25岁. The start has to stay the last entry,
+            // because EndSelection falls back to it.
             ageSubItems[i] = new String[81 - selectedAgeIndex];
             for (int j = 0; j <= 80 - selectedAgeIndex; j++) {
                 ageSubItems[i][j] = (80 - j) + "岁";
@@ -295,7 +335,7 @@
             int selectedHeightIndex = Integer.parseInt(selectedHeight.substring(0, 3));
 
             // For a start height h there are 201 - h entries from 200cm down to h; for example,
-            // 170cm gives 31 entries.
+            // 170cm gives 31 entries. As with the ages, EndSelection needs the start to come last.
             heightSubItems[i] = new String[201 - selectedHeightIndex];
             for (int j = 0; j <= 200 - selectedHeightIndex; j++) {
                 heightSubItems[i][j] = (200 - j) + "cm";
@@ -357,49 +397,34 @@
     }
 
     /**
+     * True for the age and height tables, whose options are ordered numbers, and false for job and
+     * hometown. The last option decides, because the first one is "不限" in the numeric tables.
+     */
+    private static boolean isNumericRange(String[] firstItems) {
+        String lastItem = firstItems[firstItems.length - 1];
+        return lastItem.endsWith("岁") || lastItem.endsWith("cm");
+    }
+
+    /**
      * Runs when the first column changes. It swaps the second column to the list for the new start
-     * and, where it can, reselects the end value that was showing. For example, moving the start
-     * from 160cm to 170cm while 185cm is showing puts 185cm back at index 15 of the 200cm-to-170cm
-     * list.
-     */
-    private void onPickerScroll(String[] firstItems, final String[][] secondItems, final NumberPickerView picker, final NumberPickerView secondPicker, int oldFirstIndex, int firstIndex) {
+     * and, for age and height, selects the picked end or, once the start has passed it, the start
+     * itself. For example, moving the start from 160cm to 170cm while 185cm is showing puts 185cm
+     * back at index 15 of the 200cm-to-170cm list, and moving it on to 190cm shows 190cm.
+     * endSelection is null for the job and hometown tables.
+     */
+    private void onPickerScroll(final String[][] secondItems, final NumberPickerView picker, final NumberPickerView secondPicker, int oldFirstIndex, int firstIndex, EndSelection endSelection) {
+        String[] endItems = secondItems[firstIndex];
+        if (endSelection == null) {
+            // These tables have no ordering to keep, so the new sub-list is simply shown.
+            secondPicker.refreshDisplayedValues(endItems);
+            return;
+        }
         // The end value is read before the list is refreshed, while it still names the old
         // selection.
-        String newSecondValue = secondPicker.getContentByCurrValue();
-        String selectedFirstValue = firstItems[firstIndex];
-
-        // Only when both columns hold numeric heights; the "不限" rows and the job and hometown
-        // tables fall through to a plain refresh.
-        if (selectedFirstValue.endsWith("cm") && newSecondValue.endsWith("cm")) {
-            int selectedFirstHeight = Integer.parseInt(selectedFirstValue.substring(0, 3));
-            int newSecondHeight = Integer.parseInt(newSecondValue.substring(0, 3));
-            int newSecondIndexForSelected = indexOfItem(secondItems[firstIndex], newSecondValue);
-            // 结束身高未超过起始身高时，只刷新第二列选项
-            if (newSecondHeight <= selectedFirstHeight || newSecondIndexForSelected == -1) {
-                secondPicker.refreshDisplayedValues(secondItems[firstIndex]);
-                return;
-            }
-            // The list has to be replaced before setValue so the index points into the new list.
-            secondPicker.refreshDisplayedValues(secondItems[firstIndex]);
-            secondPicker.setValue(newSecondIndexForSelected);
-        } else if (selectedFirstValue.endsWith("岁") && newSecondValue.endsWith("岁")) {
-            // Same as the height branch but with two-digit ages; for example, a 25岁 start with 30岁
-            // showing reselects index 50 in the 80岁-to-25岁 list.
-            int selectedFirstAge = Integer.parseInt(selectedFirstValue.substring(0, 2));
-            int newSecondAge = Integer.parseInt(newSecondValue.substring(0, 2));
-            int newSecondIndexForSelected = indexOfItem(secondItems[firstIndex], newSecondValue);
-            // 结束年龄未超过起始年龄时，只刷新第二列选项
-            if (newSecondAge <= selectedFirstAge || newSecondIndexForSelected == 0) {
-                secondPicker.refreshDisplayedValues(secondItems[firstIndex]);
-                return;
-            }
-
-            secondPicker.refreshDisplayedValues(secondItems[firstIndex]);
-            secondPicker.setValue(newSecondIndexForSelected);
-        } else {
-            // Other tables have no ordering to keep, so the new sub-list is simply shown.
-            secondPicker.refreshDisplayedValues(secondItems[firstIndex]);
-        }
+        int endIndex = endSelection.moveTo(secondPicker.getContentByCurrValue(), endItems);
+        // The list has to be replaced before setValue so the index points into the new list.
+        secondPicker.refreshDisplayedValues(endItems);
+        secondPicker.setValue(endIndex);
     }
 
     /**
@@ -412,6 +437,10 @@
         // The indexes are worked out from the same two tables passed to the picker, so they line
         // up with its columns.
         int[] indexes = computePickerIndexes(firstItems, secondItems, itemText);
+        // Each opened picker gets its own memory of the end, starting from the one it opens on.
+        final EndSelection endSelection = isNumericRange(firstItems)
+                ? new EndSelection(secondItems[indexes[0]][indexes[1]])
+                : null;
 
         doublePicker = new DoublePicker(getContext());
         doublePicker.setFirstItems(firstItems);
@@ -424,7 +453,7 @@
         });
 
       // 第一列滚动时联动刷新第二列
-      doublePicker.setOnScrollValueChangeListener((firstPicker, secondPicker, oldFirstIndex, newFirstIndex) -> onPickerScroll(firstItems, secondItems, firstPicker, secondPicker, oldFirstIndex, newFirstIndex));
+      doublePicker.setOnScrollValueChangeListener((firstPicker, secondPicker, oldFirstIndex, newFirstIndex) -> onPickerScroll(secondItems, firstPicker, secondPicker, oldFirstIndex, newFirstIndex, endSelection));
 
       // The picker is shown as its own popup on top of this dialog.
       new XPopup.Builder(getContext())
